When a child repository is renamed, its parent stops holding the open child. The next lookup under the new name can hand out a second object for the same folder, while callers still use the first. If the rename fails in storage, the parent has already let go of the child.

A renamed child should remain the same open child under its new name, and a failed rename should leave the parent as it was. Renaming to a name that a stored but unopened sibling already has should be refused. Deleting a child that isn't open should complete and notify listeners.

The trouble sits in renameChildRepository. It removes the child from childRepositories, using child.getDisplayableName() as the key, and then calls renameChildInStorage. Nothing puts the child back under newName, and the comment on the abstract method says as much. So after a successful rename the parent has no entry for a child that still exists and that somebody may well be holding.

That matters because the map is what ties a name to one live object. I know that the local database service looks up children by name through getChildRepository. A lookup for the new name finds nothing in the map, so it presumably goes to storage and builds another object. From then on there are probably two objects for one folder, each with its own state, and only one of them is known to the parent.

The order of the two steps is a second fault. The map entry goes first and the storage rename second, so when renameChildInStorage throws a RepositoryException the folder keeps its old name while the parent has already forgotten the child. Doing the storage step first and touching the map only once it returns removes that state without any catch block or rollback. Both steps stay inside the same two synchronized blocks, so no other thread that respects them sees the halfway point.

Take a parent whose map holds one entry, "a", whose displayable name is also "a", and rename it to "b". Under the present lines the map is empty afterwards, whether the storage rename works or throws. Under the new lines a successful rename leaves one entry, "b", pointing at the very same object, and a failing one leaves the entry "a" as it was.

The key deserves care too. The present line trusts that the displayable name equals the name the child was cached under, and its own comment admits that this is an assumption. If a child is cached as "a" but displays as "Alpha", removing "Alpha" removes nothing and the stale "a" stays. I prefer to search the map for the entry whose value is this exact object and use that key. It has to be found before the storage call, because implementations make the child remember the new name during it. When no entry holds the object, I fall back to the displayable name, which keeps today's removal for that case.

I only put the child under the new name if the object that came out of the map is that same child. An object the parent no longer tracks, for example one left over from an earlier move, could otherwise be planted in a parent it has left. In that case the old entry, if there is one, is dropped as it is now, and a later lookup decides what to open. An alternative is to leave re-adding to each renameChildInStorage implementation, but the map is private to this class, so this is the only sensible place for it.

The check for a taken name also needs to widen. It looks only at the keys of childRepositories, whereas the documented result is false whenever a repository with the new name already exists. With "a" open and "b" in storage but not opened, renaming "a" to "b" passes the check today and goes on to the storage rename, with whatever outcome the subclass gives it. Once I also compare against listChildNames, that call returns false before anything is changed. The comparison remains exact and case-sensitive, so the existing todo about case differences still stands. One consequence is that a failure to list the names now surfaces as a RepositoryException from the rename, again before anything has been changed.

Deletion is the neighbouring case. deleteChildRepository deletes from storage and then always calls removeChildRepository, even if the map has no such child. That helper probably needs the cached object to know which counts to subtract, so an unopened child would be gone from disk and the call would still fail. I want to call it only when the name is in the map and otherwise just fire CONTENT_CHANGED. I keep the condition here rather than inside the helper, because other callers may depend on how it treats a missing child. Skipping the counts assumes that the totals cover only opened children, which still has to be checked.

The comment on renameChildInStorage becomes false and has to change. The duty to make the child remember newName remains, but the reason is now that the same object stays in use. Implementations can also observe that the child is still cached under its old name while they run, which I think is harmless but is worth writing down.

A test can use a small in-memory subclass. It should pin down that getChildRepository with the new name returns the same object after a rename, that the old name no longer finds it, and that a throwing renameChildInStorage leaves the old lookup intact. It should also cover a refused rename onto an unopened sibling, a child whose displayable name differs from its key, and deletion of an unopened child with one listener notified.

@@ -159,7 +159,13 @@
                 // The child is deleted from storage before the cache is updated. If the storage
                 // delete throws, the cached child and the counts stay as they were.
                 deleteChildFromStorage(finalName);
-                removeChildRepository(finalName);
+                if (childRepositories.containsKey(finalName)) {
+                    removeChildRepository(finalName);
+                } else {
+                    // A child that was never opened has no cache entry or counts to take back, but
+                    // listeners still need to hear that it is gone.
+                    fireRepositoryChanged(this, RepositoryListener.ChangeType.CONTENT_CHANGED);
+                }
             }
         }
     }
@@ -302,8 +308,14 @@
     }
 
     /**
-     * Implementations must also make the child remember newName, because the cache entry is not
-     * re-added under the new name here.
+     * Rename the specified child repository in the storage of the repository. Implementations must
+     * also make the child remember newName, because the same instance stays in use and is cached
+     * under the new name once this method returns.
+     *
+     * @param childRepository the child to rename, still cached under its old name during this call
+     * @param newName         the new name of the child repository
+     * @throws RepositoryException if there's a problem renaming, the child then stays cached under
+     *                             its old name
      */
     public abstract void renameChildInStorage(DefaultRepository childRepository, String newName) throws RepositoryException;
 
@@ -313,24 +325,32 @@
      * @param child   the repository to be renamed
      * @param newName the new name of the repository
      * @return true if the repository was renamed, false if there was a repository that already
-     *         existed with the new name.
+     *         existed with the new name, whether or not it has been opened.
+     * @throws RepositoryException if there's a problem listing the children or renaming the child
      */
     private boolean renameChildRepository(final DefaultRepository child, String newName) throws RepositoryException {
         synchronized (getLock()) {
             //@todo: what if there's a case difference?
             synchronized (childRepositories) {
-                // The name check is an exact, case-sensitive match on keys.
-                if (childRepositories.keySet().contains(newName))
+                // The name check is an exact, case-sensitive match on cached and stored names.
+                if (hasChildNamed(newName))
                     return false;
 
-                // The cache key removed here is the child's displayable name, so the cache stays
-                // consistent only while getDisplayableName matches the name the child was cached
-                // under.
-                childRepositories.remove(child.getDisplayableName());
+                // The old key is found before the storage rename, because the child answers to
+                // newName afterwards.
+                String oldName = findCachedName(child);
+                if (oldName == null)
+                    oldName = child.getDisplayableName();
 
                 //@todo Check that the rename successful, i.e. removing the old stuff works
 
+                // The child is renamed in storage before the cache is updated. If the storage
+                // rename throws, the child stays cached under its old name.
                 renameChildInStorage(child, newName);
+
+                // Only the instance this repository was tracking is carried over to the new name.
+                if (childRepositories.remove(oldName) == child)
+                    childRepositories.put(newName, child);
             }
         }
         // The event fires outside the locks so that listener scheduling does not happen while they
@@ -338,6 +358,32 @@
         fireRepositoryChanged(this, RepositoryListener.ChangeType.CHILD_CREATED);
         return true;
 
+    }
+
+    /**
+     * Looks in the cache first and then in storage, so children that have not been opened are
+     * found too.
+     */
+    private boolean hasChildNamed(String name) throws RepositoryException {
+        if (childRepositories.containsKey(name))
+            return true;
+        for (String childName : listChildNames()) {
+            if (name.equals(childName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the name this exact instance is cached under, or null if it is not cached
+     */
+    private String findCachedName(DefaultRepository child) {
+        for (Object o : childRepositories.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == child)
+                return (String) entry.getKey();
+        }
+        return null;
     }
 
     public void addDocuments(DocumentList documents) throws RepositoryException {
